The start-up test follows the launch from screen to screen but only checks where it ends up. If the app skips the intro or never asks for location, the test still passes as long as the browser opens last. If two screens keep starting each other, the test never ends. A screen that appears twice overwrites its own screenshot. The test should check that the screens come in the documented order and fail clearly when the app will not settle. The screenshots should record each step of the route, in order.

The test starts from the manifest's launch intent and follows each started activity. For every intent it builds the component class with Robolectric, prints its simple name and saves a PNG named after that name. It then polls for the next started activity for up to five seconds. The loop stops only when `nextStartedActivity` returns null. Afterwards it looks up `R.id.webView` on the last screen and asserts two things: that the screen is a `BrowserActivity`, and that it loaded `BrowserActivity.baseUrl`.

The class comment describes a specific route: LauncherActivity, then IntroActivity on its own, then a location request that gets granted, then BrowserActivity. None of the middle steps is checked. Suppose LauncherActivity went straight to BrowserActivity. The route would be LauncherActivity, BrowserActivity, and both assertions would pass, even though the intro and the permission flow were skipped. The test says more than it proves.

The loop also has no upper bound. Each pass waits at most five seconds, but as long as something keeps starting a new activity the loop goes on. For example, IntroActivity might send the user back to LauncherActivity, and LauncherActivity back to IntroActivity. That route never settles, and the test hangs instead of failing.

The screenshots are named by the simple class name alone. A class that shows twice overwrites its first PNG, and the files in the screens directory do not show the order they were taken in.

I want one piece of state to fix all three problems: a list of the simple names of the screens in the order they are built. Each name goes onto the list right after the class is resolved. The list size then gives a one-based position, which serves three purposes. It prefixes the printed line and the PNG name, formatted as two digits, so the first shot becomes 01-LauncherActivity.png. It also feeds a cap: if the list grows past ten entries, the test fails with the route so far. Ten is more than twice the four documented screens, so a real route never comes near it. The cap check runs before the activity is built, so a runaway route fails without setting up one more activity.

After the loop I print the route joined with arrows. I then assert it equals LauncherActivity, IntroActivity, TedPermissionActivity, BrowserActivity. I compare simple names as strings rather than class objects, because only BrowserActivity and TedPermissionActivity are imported here. The other two classes probably live in the same activity package, but the names in the class comment are what the test is meant to pin down. I place the route check before the web view lookup. If the route ends somewhere other than the browser, `findViewById` on that screen probably returns null, and `shadowOf` on it would throw a bare exception. The route assertion fails first and shows the whole path. The existing two assertions stay, unchanged and after it.

Worked through, the documented launch gives the route LauncherActivity, IntroActivity, TedPermissionActivity, BrowserActivity. The files are 01- to 04- plus those names, and all assertions pass, just as they pass today. With a Launcher-to-Browser shortcut, the current lines pass. The new lines fail with an expected list of four against [LauncherActivity, BrowserActivity]. With a Launcher/Intro ping-pong, the current lines never return. The new lines fail on the eleventh screen, listing the eleven names.

The only change anyone running the test will notice, apart from the new failures, is the output. The printed screen lines carry their position, a route line appears, and the PNG names gain the numeric prefix. The file-level comment says the loop ends when nothing starts within five seconds and that the last screen is checked. I correct it to mention the cap, the position in the saved name and the route check. I need imports for `ArrayList`, `Arrays`, `List` and JUnit's `fail`.

@@ -1,13 +1,15 @@
 /*
  * Follows the launch one started-activity intent at a time. Each intent's component class is built
- * and set up in Robolectric, printed and saved, then the main looper is advanced while polling for
- * the next started activity. The TedPermissionActivity screen gets its permissions granted and its
- * result delivered by hand. The loop ends when no activity starts within five seconds, and the
- * last screen built is checked.
+ * and set up in Robolectric, printed and saved under its position in the route, then the main
+ * looper is advanced while polling for the next started activity. The TedPermissionActivity screen
+ * gets its permissions granted and its result delivered by hand. The loop ends when no activity
+ * starts within five seconds, or fails once more than ten screens have started. The order of the
+ * screens and the last screen built are then checked.
  */
 package com.calvedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a person does: the launcher icon opens LauncherActivity, the
@@ -51,15 +56,23 @@
         // leave screen null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The simple names of the screens in the order they start.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             // The class comes from the intent's component name, so only explicit intents can be
             // followed.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type.getSimpleName());
+            // Two screens that keep starting each other would otherwise loop forever.
+            if (route.size() > 10) {
+                fail("the app keeps starting activities: " + String.join(" -> ", route));
+            }
             // setup runs create, start, postCreate, resume and visible, so onCreate's next
             // startActivity happens inside this call.
             screen = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("screen: " + type.getSimpleName());
-            save(screen, type.getSimpleName());
+            System.out.println("screen " + route.size() + ": " + type.getSimpleName());
+            // The position prefix keeps a screen that shows twice from overwriting its first shot.
+            save(screen, String.format("%02d-%s", route.size(), type.getSimpleName()));
             if (type == TedPermissionActivity.class) {
                 // the user grants what the app asks for, and the system hands the result back
                 PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -72,6 +85,11 @@
             }
             intent = nextStartedActivity(app, 5000);
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        // Checked before the web view lookup, so a route that ends elsewhere fails with the whole
+        // path instead of on a missing view.
+        assertEquals(Arrays.asList("LauncherActivity", "IntroActivity", "TedPermissionActivity", "BrowserActivity"), route);
+
         WebView webView = screen.findViewById(R.id.webView);
         System.out.println("browser loads: " + shadowOf(webView).getLastLoadedUrl());
 
